On the forgot-password screen, every login submitted keeps its own request alive until the screen goes away. If someone submits one login, then corrects it and submits another, both requests report to the same screen, so the outcome for the abandoned login can appear as if it belonged to the current one. Finishing a verification step for the old login even sends a new SMS request for it. Submitting a login should make it the only one that counts: earlier ones stop reporting and stop resending. Verification and resending for the current login must keep working as they do now.

The presenter has no notion of which login is current. sendSmsByLogin fills a map and calls sendSms, and sendSms adds whatever it subscribes to the single subscriptions composite. Nothing there asks whether an earlier login is still being worked on, so submitting a second login simply places a second stream beside the first, and both report to the same view.

The overlap is easy to reach because of how resends look. retryOnError hides the loading indicator before it hands the failure to VerifyTransform.handleError, and the resend that may follow runs with needLoading false, so it hides the indicator too. During verification and during a resend the screen therefore looks idle while work is still under way. That is when a user who notices a typo is likely to change the account and submit again. I know that the fragment calls sendSmsByLogin(account) on one presenter and calls unsubscribe on it, so the same presenter serves every submission from that screen.

Take "shop01" followed by "shop02". At present the first call subscribes a stream for shop01. Suppose it fails and goes to handleError, and the user submits shop02 before that is settled. The composite now holds streams for both. If the verification callback for shop01 then fires, resendSms calls sendSms with shop01's map, and a third stream joins them. Whichever finishes first tells the view about its outcome, and the view has no means of knowing that the outcome concerns shop01.

With the new lines the second call first removes shop01's attempts from subscriptions, which also unsubscribes them, and then opens a fresh SmsRequest for shop02. If shop01's callback fires afterwards, resendSms finds that request cancelled and returns, so nothing is sent. Only shop02's stream is left to report. With a single login and no second submission, the sequence is what it is today: a first attempt with the indicator, handleError on failure, and a resend with the same map and no indicator.

The unit I need is the login, not the individual attempt. A resend must not cancel the attempt that led to it, because the observable returned by handleError is part of that attempt and may still be live when the callback runs. So I give each submission its own composite, holding the first attempt and all its resends, and nest that composite in the existing one. Keeping only the latest Subscription in a field would be shorter, but it would either drop the first attempt on a resend or lose track of it.

Unsubscribing alone is not enough, and that is why the request is an object passed along to the callback. The callback given to handleError is a plain lambda that probably runs from some verification screen, and cancelling the Rx stream gives no promise that it will never be called. The lambda captures the request it was created for, so the check in resendSms concerns that login and not whichever one happens to be current. Comparing login strings would fail when the same login is submitted twice.

I considered ignoring a new submission while another is pending. It does not suit this flow: a verification the user has walked away from may never end, and the screen would then refuse every later login. I also considered closing a request as soon as its stream reports something. That is risky, because handleError may let its observable finish or fail while the verification it started is still open, and the later callback would then be refused for the current login. So a request ends only when a newer login replaces it or the presenter is unsubscribed.

The indicator needs care. If shop01 is on its first attempt, the indicator is showing, and once that attempt is cancelled it can no longer hide it. Starting shop02 would then show it a second time with only one hide to come. startRequest therefore hides it when there is an earlier request, before sendSms shows it again. When the earlier login has long finished this is a redundant hide, which the presenter already tolerates, since a resend hides an indicator that retryOnError has just hidden.

Submitting the same login twice counts as a replacement as well. Both requests may still reach the server, as they can now, because cancelling a stream cannot recall an SMS already asked for. What changes is that the screen hears about the second one only. A verification prompt left over from an older login probably stays up until it is dismissed; completing it has no effect.

Cancellation from outside still works through the same public subscriptions field, since each request's composite is a child of it. There is one small difference after the presenter is unsubscribed. Today a late callback still subscribes and touches the indicator before the cancelled composite drops the stream; now it stops at the check. The form is untouched: partType, partKey and login go out as before, and the params that handleError passes to the callback stay unused. The class comment describes one flat set of attempts, so it has to change too.

Tests should use a fake view and a service whose responses can be released by hand. The main case submits two logins, releases the first response and expects no report, then releases the second and expects exactly one. A second case captures the verification callback for the first login, submits another, runs the callback and expects no further request. A third runs the callback with no newer login and expects one resend with the original map and no indicator. A last one checks that the indicator is hidden before it is shown again on a replacement, and that a first submission brings no extra hide.

@@ -1,10 +1,11 @@
 /*
  * Requests the forgot-password SMS for a login and reports to a VerifyAccountContract.View.
- * sendSmsByLogin builds the form and calls sendSms. A failed request is passed through
- * onErrorResumeNext to retryOnError, which hands it to VerifyTransform.handleError with a
- * callback. That callback runs resendSms, which starts a fresh sendSms with the same params and no
- * loading indicator. Every attempt, retries included, is added to one CompositeSubscription, and
- * unsubscribe cancels it.
+ * sendSmsByLogin builds the form and starts an SmsRequest, which replaces the one of any earlier
+ * login. A failed attempt is passed through onErrorResumeNext to retryOnError, which hands it to
+ * VerifyTransform.handleError with a callback. That callback runs resendSms, which starts a fresh
+ * sendSms with the same params and no loading indicator, unless the request was replaced meanwhile.
+ * Every attempt, retries included, is added to the subscriptions of its SmsRequest. Those sit in
+ * one CompositeSubscription for the whole presenter, and unsubscribe cancels it.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -32,6 +33,28 @@
 
     public CompositeSubscription subscriptions;
 
+    // The most recently submitted login, null until the first one
+    private SmsRequest currentRequest;
+
+    /**
+     * One submitted login: the form that all its attempts send, and the subscriptions of those
+     * attempts. It is cancelled when a newer login replaces it or the presenter is unsubscribed.
+     */
+    private static final class SmsRequest {
+
+        final Map<String, String> params;
+
+        final CompositeSubscription attempts = new CompositeSubscription();
+
+        SmsRequest(Map<String, String> params) {
+            this.params = params;
+        }
+
+        boolean isCancelled() {
+            return attempts.isUnsubscribed();
+        }
+    }
+
     public EPassportVerifyAccountPresenter(VerifyAccountContract.View view) {
         subscriptions = new CompositeSubscription();
         this.view = view;
@@ -42,9 +65,9 @@
      * failure. The observable that handleError returns replaces the failed stream, so its items or
      * errors reach the same subscriber.
      */
-    private Observable<EPassportApiResponse<NormalResponse>> retryOnError(Map<String, String> param, Throwable t) {
+    private Observable<EPassportApiResponse<NormalResponse>> retryOnError(SmsRequest request, Throwable t) {
         view.hideLoading();
-        return VerifyTransform.handleError(view.getFragmentActivity(), t, param, (res) -> resendSms(param, res));
+        return VerifyTransform.handleError(view.getFragmentActivity(), t, request.params, (res) -> resendSms(request, res));
     }
 
     public void sendSmsByLogin(String login) {
@@ -54,7 +77,22 @@
         params.put("partType", ParamsManager.INSTANCE.getParams().getPartType() + "");
         params.put("partKey", "0");
         params.put("login", login);
-        sendSms(params, true);
+        startRequest(params);
+    }
+
+    /**
+     * Makes the given form the current request. An earlier request is cancelled with all its
+     * attempts, so only the latest login reports to the view.
+     */
+    private void startRequest(Map<String, String> params) {
+        if (currentRequest != null) {
+            // remove also unsubscribes the attempts, which can then no longer hide the indicator
+            subscriptions.remove(currentRequest.attempts);
+            view.hideLoading();
+        }
+        currentRequest = new SmsRequest(params);
+        subscriptions.add(currentRequest.attempts);
+        sendSms(currentRequest, true);
     }
 
     public void unsubscribe() {
@@ -67,13 +105,13 @@
      * needLoading is true for the first attempt and false for resends. A resend therefore calls
      * updateLoading(false), which hides the indicator instead of showing it.
      */
-    private void sendSms(Map<String, String> param, boolean needLoading) {
-        subscriptions.add(ManagerApiService.getInstance()
-                .findPasswordSendSms(param)
+    private void sendSms(SmsRequest request, boolean needLoading) {
+        request.attempts.add(ManagerApiService.getInstance()
+                .findPasswordSendSms(request.params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(t -> this.retryOnError(param, t))
+                .onErrorResumeNext(t -> this.retryOnError(request, t))
                 .doOnSubscribe(() -> updateLoading(needLoading))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
@@ -91,9 +129,15 @@
         );
     }
 
-    // Resends with the original parameters, without the loading indicator
-    private void resendSms(Map<String, String> param, Map<String, String> smsParams) {
-        sendSms(param, false);
+    /**
+     * Resends with the original parameters, without the loading indicator. The verification
+     * callback can arrive after its request was cancelled, and then nothing is sent.
+     */
+    private void resendSms(SmsRequest request, Map<String, String> smsParams) {
+        if (request.isCancelled()) {
+            return;
+        }
+        sendSms(request, false);
     }
 
     /**
